Every row in a recipe's collection list gives its icon the same content description, the "add to collection" text, whichever collection the row is for and whether the recipe is already in it. A screen reader therefore announces a ticked row as an add action, and cannot tell one row from another. Callers should be able to supply a separate description for rows already in the collection, and have each description name its collection. Existing callers that pass only the four current arguments must keep today's behaviour.

Today the row reads a single string with c0_2.e0 using R.string.add_to_collection_icon_content_description and hands it to ActionContent together with the icon and the click callback. That read happens after the icon branch, so the icon reflects contains while the description does not. When contains is true the row draws Options.tickIcon, yet the description still reads as the add wording. Every row in the list also gets the identical string, because the collection title never reaches the description.

The cause is that the description is a single fixed resource and has no input from the row's state. The row already has both pieces it needs, contains and title. The only thing missing is a way for the caller to say which text to use for the selected state, and whether to name the collection.

The class has no resource of its own for the remove or selected wording, and I do not want to guess at one. The cleanest option is to let the caller pass a string resource id for rows whose collection already holds the recipe. The description is then read with c0_2.e0, exactly as the existing add description is read, so the lookup stays localised. A value of 0 means "none supplied". Android never hands out 0 as a resource id, so it is a safe sentinel, and it lets the add description stay on every row as it does now.

The second part is a flag that appends the collection title. I keep it separate from the resource because the two needs are independent. A caller may want rows told apart by title without having a selected-state string yet, or the reverse. Joining them with ", " gives a natural pause when read aloud. A small private static helper does the join, so the rule for blank titles lives in one place.

For compatibility the current four-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing 0 and false. The one known construction site builds the row with exactly four arguments (list3, list4, recipeFilter, actionFunction), so it keeps compiling and keeps today's descriptions. The new fields are public final, like the existing $-prefixed ones, and sit alongside them.

The composition side needs care. Reading one of two different resources depending on contains means the call now happens on one of two paths. The icon code already shows how this class handles branching composable reads: each branch opens its own group with composer.d0 and a distinct key, and closes it with composer.q(false). I follow the same pattern, with one group per branch around each c0_2.e0 call and fresh keys that do not clash with the icon groups. When a collection flips between selected and not selected, the slot table then sees a group change rather than a mismatched read. For a four-argument caller the condition is always false, because $selectedDescriptionRes is 0. So the row always takes the add branch: the same string is read, just inside a group.

I considered two alternatives the code seems to invite. One is to compute the description inside StatusToggleAction or keep it next to the remembered click callback. That is wrong: the description is not part of the remembered value, and it is read fresh on every pass, as the current line already is. So it belongs where the description is read today, and the invalid computation with f, h, h and g does not need a new input. The other is to build the text with TextUtils2.concat, as the log line does. I only know that call in its five-argument form returning something with append, so a plain String concatenation is the honest choice for a two-part join.

The edge cases are mostly about the title. CollectionWithRecipeIds.title is a String and could be null or blank. Appending it blindly would make a screen reader say the description followed by a dangling comma, or the literal "null". The helper returns the description alone when title is null or trims to empty. Otherwise it returns description + ", " + title. The selected resource is only consulted when contains is true, so an unselected row never reads it, even when the caller supplies one.

Consider a row whose collection is titled "Desserts" and already holds the recipe, so contains is true. With today's code the icon is the tick, and the description is whatever add_to_collection_icon_content_description resolves to, with nothing else. Under the new code, a four-argument caller gets exactly that same string. A caller passing a selected-state resource and namesCollection true gets that resource's text followed by ", Desserts". If the same collection does not hold the recipe, that caller gets the add text followed by ", Desserts".

A second example is a collection titled "   " with namesCollection true and contains false. Today the add text is used alone. Under the new code the title trims to empty, so the helper returns the add text alone, with no trailing separator. A null title gives the same result.

Nothing else in the row changes. The log line, the icon caching into Options.tickIcon and IconCache.plusIcon, the click callback, and the ActionRow call with title and null all keep their current arguments. ActionContent still receives the description in the same position. Only the string it carries can now differ, and only for callers using the new constructor. The header comment of the class describes the row's contents, so I add a sentence there explaining the optional descriptions, so that it stays accurate.

A test should pin down four things. The four-argument constructor yields the add description for both selected and unselected rows. With a non-zero resource, selected rows use it and unselected rows do not. With namesCollection true, the title is appended after ", ". A blank or null title leaves the description untouched. A composition test that toggles contains for the same index would also confirm that switching branches recomposes cleanly, with the grouped reads in place.

One thing still to check is whether callers elsewhere construct this row by reflection or by a generated factory that expects a single constructor. That is probably not the case, since the known site uses new directly. Keeping the original signature intact means such a path would still find it.

@@ -3,7 +3,10 @@
  * the collection title with a tick icon when the collection's id is in the selected ids and a plus
  * icon otherwise. Each row logs that status to AppLogger. The row's click callback is a
  * StatusToggleAction that asks onToggle to flip this recipe's membership, and it is rebuilt only
- * when its inputs or the stored value require it.
+ * when its inputs or the stored value require it. The icon's content description reads as adding to
+ * the collection unless the caller supplies a separate string resource for rows whose collection
+ * already holds the recipe, and it can also name the collection so that screen readers tell the rows
+ * apart.
  */
 package app.collections2;
 
@@ -47,12 +50,23 @@
    public final List $collections;
    public final RecipeSource $recipe;
    public final List $selectedIds;
+   public final int $selectedDescriptionRes;
+   public final boolean $namesCollection;
 
    public RecipeStatusItem(List collections, List selectedIds, RecipeSource recipe, functions.QuadFunction onToggle) {
+      this(collections, selectedIds, recipe, onToggle, 0, false);
+   }
+
+   // selectedDescriptionRes is a string resource read for rows whose collection already holds the
+   // recipe, or 0 to keep the add description on every row. namesCollection appends the collection
+   // title to the description so that each row is announced differently.
+   public RecipeStatusItem(List collections, List selectedIds, RecipeSource recipe, functions.QuadFunction onToggle, int selectedDescriptionRes, boolean namesCollection) {
       this.$collections = collections;
       this.$selectedIds = selectedIds;
       this.$recipe = recipe;
       this.$onToggle = onToggle;
+      this.$selectedDescriptionRes = selectedDescriptionRes;
+      this.$namesCollection = namesCollection;
    }
 
    @Override
@@ -121,7 +135,23 @@
             composer.q(false);
          }
 
-         String description = c0_2.e0(R.string.add_to_collection_icon_content_description, composer);
+         String description;
+         // Each branch reads its string inside its own group, as the icon branches do, so that a row
+         // switching between the two resources keeps the slot table aligned.
+         if (contains && this.$selectedDescriptionRes != 0) {
+            composer.d0(-625913402);
+            description = c0_2.e0(this.$selectedDescriptionRes, composer);
+            composer.q(false);
+         } else {
+            composer.d0(-625820187);
+            description = c0_2.e0(R.string.add_to_collection_icon_content_description, composer);
+            composer.q(false);
+         }
+
+         if (this.$namesCollection) {
+            description = describe(description, title);
+         }
+
          functions.QuadFunction onToggle = this.$onToggle;
          // Non-short-circuit | makes every composer call run each time, whatever the earlier ones
          // return.
@@ -142,4 +172,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Joins a content description with the collection title. A null or blank title leaves the
+   // description alone so that no dangling separator is read out.
+   private static String describe(String description, String title) {
+      if (title == null || title.trim().isEmpty()) {
+         return description;
+      }
+
+      return description + ", " + title;
+   }
 }
